Code that listens for property changes on this object only hears about whole-list replacements and true/false assignments. Adding one expanded entity or one rule detail through the list a getter returns is silent, and so is taking one out. The backup-plan flag can only go back to "not set" through the id-based path, which raises no event either. Please let typed callers add or remove a single entry in either list, and unset the flag, with listeners told each time something really changes. Existing getters, setters and id-based access must behave as they do today.

The class offers typed setters that fire property-change events and an id-based setFieldValue that assigns the fields directly with no event. The typed setters cover only whole-value assignment. setExpandedEntity captures the old list, stores the new one and fires with both, and setRuleDetails does the same for its own field. Neither list has a typed operation for a single entry.

What a caller naturally does instead is take the list from getExpandedEntity() and call add on it. The getter stores the list it creates, so the entry does land in this object, but the change goes through a plain java.util list that knows nothing about listeners. The data is right and the notification is missing, which is easy to overlook, because nothing fails at the point where the mistake is made.

The flag has a related hole. The field is a boxed Boolean and can be null, but setIsBackupPlanType takes a primitive, so a caller who has set it to true cannot return it to the unset state through the typed side. The comment on that setter says so itself: only setFieldValue with a null value can, and that route is silent. So there are three kinds of change, one entry in, one entry out and flag unset, that listeners can never hear about at the moment they happen.

A caller could work around the list case by building a new list and passing it to the setter. Mutating the current list and handing the same instance back to setExpandedEntity is worse: oldVal and expandedEntity are then the same object, so the event carries no difference, and if firePropertyChange follows the usual java.beans convention it is probably dropped because old and new are equal. I have to avoid that trap in my own methods too, so the old value has to be a snapshot taken before the list is touched.

There are two ways to use that snapshot. I could copy the list, change the copy and pass it to the setter, or I could copy the list, change the original in place and fire with the copy as the old value. I prefer the second. Anyone who already holds the list returned by the getter keeps looking at the live one, whereas swapping in a new instance would quietly detach them, and entries they add afterwards would be lost to this object.

The price of mutating in place is that a caller who has handed the setter an unmodifiable list gets an UnsupportedOperationException from the add or remove. That is the same result as calling add on the getter's list today. Since the mutation runs before the event is fired, such a failure leaves the contents alone and announces nothing. I accept that, because converting the list behind the caller's back would bring back the detachment problem.

Take an object whose expandedEntity is null and add entity A. Today getExpandedEntity().add(A) leaves the list as [A] and fires nothing. With addExpandedEntity(A) the list is also [A], and one event goes out for "expandedEntity" with old value null and new value [A]. Adding B next gives old [A] and new [A, B]. Keeping null as the old value on the first call, instead of reporting an empty list, matches what the setter reports when it replaces an unset field.

Removal needs more care about doing nothing. If the field is null, removeExpandedEntity returns false and leaves it null, so a caller who later asks for the raw field still sees that it was never set. If the list has no equal entry, it returns false with no event. With [A, B], removing A leaves [B], fires old [A, B] and new [B], and returns true. Removing B after that leaves an empty list and not null, because the field has been populated and emptying it is not the same as unsetting it. Matching relies on List.remove, so it follows whatever equality ExpandedEntityInfo has; I still have to check whether that is identity or value.

For the flag I want a separate clearIsBackupPlanType and not an overload of the setter that takes a Boolean. With both forms present, a call passing a boxed variable would switch to the overload and a null would go from throwing to clearing, which changes what existing callers get. A distinct name leaves the setter exactly as it is. With the flag at true, clearing stores null and fires old true, new null. With the flag already null it returns at once, since java.beans support treats two nulls as a change and would probably send an empty event.

The rule-details side gets the same pair, addRuleDetail and removeRuleDetail, with the same semantics. I write them out for each list instead of routing both through a shared helper, because the class already spells out each property in full and a generic helper would need the field, its name and the creation step passed in, for only a few saved lines. The ArrayList import is already there, so the snapshots need nothing new.

Some comments have to move with the code. The header says only the typed setters fire events, which would no longer be the full story. The flag setter's comment claims that setFieldValue is the only way back to null, which becomes false. The two list getters should also say that changes made directly to the returned list stay silent, and point to the methods that do notify. Without that hint the old habit would carry on. Other code, such as ExpandedEntityEvaluateResp, which builds these objects with the copy constructor and keeps them in a list, is untouched by any of this.

A test should register a listener and pin the event name, old value and new value for the first add, a second add and a successful remove, and check that the old value is a different list from the live one. It should also pin the silent cases: removing from an unset list, removing an absent entry, and clearing an unset flag. One more check is worth having: a list obtained from the getter before an add must contain the new entry afterwards, because that is what the in-place choice protects.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ExpandedEntityInfo records, a list of rule details and a backup-plan flag, and
  * exposes them in two ways: typed getters and setters, and numeric field ids used by the
- * CTEProcessingModel machinery. The typed setters fire property-change events. The id-based
+ * CTEProcessingModel machinery. The typed setters, the add and remove methods of the two lists and
+ * the clear method of the flag fire property-change events. The id-based
  * setFieldValue assigns this class's own three fields directly, with no event. Getters without an
  * argument lazily create and store an empty value, while the forceCreate=false variants return the
  * raw field, which may be null. The id-based methods pick a case by id % 10 and then compare the
@@ -90,7 +91,8 @@
     public List<ExpandedEntityInfo> getExpandedEntity()
     {
         // The new empty list is stored, so items added through the returned list stay in this
-        // object.
+        // object. Such direct changes fire no event; addExpandedEntity and removeExpandedEntity
+        // do.
         if (expandedEntity == null)
         {
             expandedEntity = new java.util.ArrayList<>();
@@ -112,6 +114,36 @@
         firePropertyChange(Fields.EXPANDED_ENTITY, oldVal, expandedEntity);
     }
 
+    /**
+     * Appends one expanded entity to the current list and notifies listeners
+     *
+     * @param item The entity to add
+     */
+    public void addExpandedEntity(ExpandedEntityInfo item)
+    {
+        // The list is changed in place, so the old value has to be a snapshot.
+        List<ExpandedEntityInfo> oldVal = expandedEntity == null ? null : new ArrayList<>(expandedEntity);
+        getExpandedEntity().add(item);
+        firePropertyChange(Fields.EXPANDED_ENTITY, oldVal, expandedEntity);
+    }
+
+    /**
+     * Removes the first equal expanded entity; without a match nothing changes and no event fires
+     *
+     * @param item The entity to remove
+     * @return true if an entity was removed
+     */
+    public boolean removeExpandedEntity(ExpandedEntityInfo item)
+    {
+        if (expandedEntity == null) return false;
+
+        List<ExpandedEntityInfo> oldVal = new ArrayList<>(expandedEntity);
+        if (!expandedEntity.remove(item)) return false;
+
+        firePropertyChange(Fields.EXPANDED_ENTITY, oldVal, expandedEntity);
+        return true;
+    }
+
 	//
 	// Property: Rule details
 	//
@@ -129,6 +161,9 @@
         return ruleDetails;
     }
 
+    /**
+     * Direct changes to the returned list fire no event; addRuleDetail and removeRuleDetail do.
+     */
     public List<PlanEntityRuleInfo> getRuleDetails()
     {
         if (ruleDetails == null)
@@ -145,6 +180,36 @@
         firePropertyChange(Fields.RULE_DETAILS, oldVal, ruleDetails);
     }
 
+    /**
+     * Appends one rule detail to the current list and notifies listeners
+     *
+     * @param item The rule detail to add
+     */
+    public void addRuleDetail(PlanEntityRuleInfo item)
+    {
+        // Snapshot for the same reason as in addExpandedEntity.
+        List<PlanEntityRuleInfo> oldVal = ruleDetails == null ? null : new ArrayList<>(ruleDetails);
+        getRuleDetails().add(item);
+        firePropertyChange(Fields.RULE_DETAILS, oldVal, ruleDetails);
+    }
+
+    /**
+     * Removes the first equal rule detail; without a match nothing changes and no event fires
+     *
+     * @param item The rule detail to remove
+     * @return true if a rule detail was removed
+     */
+    public boolean removeRuleDetail(PlanEntityRuleInfo item)
+    {
+        if (ruleDetails == null) return false;
+
+        List<PlanEntityRuleInfo> oldVal = new ArrayList<>(ruleDetails);
+        if (!ruleDetails.remove(item)) return false;
+
+        firePropertyChange(Fields.RULE_DETAILS, oldVal, ruleDetails);
+        return true;
+    }
+
 	//
 	// Property: Boolean Flag indicating its Backup plan type
 	//
@@ -176,13 +241,25 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot reset the flag to null; only setFieldValue with a
-     * null value can.
+     * Takes a primitive, so this setter cannot reset the flag to null; clearIsBackupPlanType does
+     * that with an event, and setFieldValue with a null value does it without one.
      */
     public void setIsBackupPlanType(boolean value)
     {
         Boolean oldVal = isBackupPlanType;
         isBackupPlanType = value;
+        firePropertyChange(Fields.IS_BACKUP_PLAN_TYPE, oldVal, isBackupPlanType);
+    }
+
+    /**
+     * Resets the flag to null, its unset state; an already unset flag fires no event.
+     */
+    public void clearIsBackupPlanType()
+    {
+        if (isBackupPlanType == null) return;
+
+        Boolean oldVal = isBackupPlanType;
+        isBackupPlanType = null;
         firePropertyChange(Fields.IS_BACKUP_PLAN_TYPE, oldVal, isBackupPlanType);
     }
 
